When a mail's sender has no picture, or the picture cannot be loaded, the image area beside the sender gets no usable content and the message looks unfinished. Please show the sender's initials (at most two characters) on a coloured tile there instead, clipped with the same corner radius as a real picture. The tile colour should stay the same for a given sender. Theme authors should be able to override the colours with `placeholder_color` and `placeholder_text_color` under `image_view`, written like `#3366CC`; unreadable values fall back to the defaults. If the sender has no letter or digit, leave the image area alone.

The sender image comes from a single call: the "img" template is rendered, and the resulting string goes to `imageLoader.displayImage` together with `mHolder.senderImg` and a `SimpleImageLoadingListener`. That listener only implements `onLoadingComplete`, which wraps the view in an `ImageViewAware` and redraws the bitmap through a `RoundedBitmapDisplayer`. There is no branch for the case where no picture arrives.

Two situations fall through. The first is a load that fails, because the device is offline or the address is dead. The loader reports that through `onLoadingFailed`, which the listener inherits as an empty method, so nothing is put in the view. The second is an empty address, for a sender who simply has no picture. As I know the library, it treats that as a completed load and calls `onLoadingComplete` with a null bitmap.

The present lines pass that null straight to `rbd.display`. The displayer builds its drawable from the bitmap's dimensions, so this probably ends in an exception rather than a blank space. Either way, the completion callback needs a branch for a missing bitmap, and that branch is the natural place to show something useful.

Initials suit this spot because the data is already at hand. The "sender" template is rendered a few lines further down for `mHolder.senderTv`, so no new field is needed in the mail document or the nav doc. A fixed drawable configured on the loader would be simpler, but it would look the same for everybody and would need a resource. Initials still help the reader recognise who wrote.

The order of work has to shift slightly. With an empty address the completion callback can run before `displayImage` returns, so the sender text must exist before the request is made. I render it once into a final local ahead of the call and give the same string to `senderTv`. The number of template renders stays at six, so the comment about the shared `RenderValues` remains true.

I still call `displayImage` for an empty address instead of testing the string first. `MailNavFragment` calls `setupViews` on the view, and the header comment says `reThemeViews` rebuilds all content through it, so several requests can target the same image view. Handing the empty address to the loader lets it drop an earlier request for that view, whereas skipping the call could let a late picture land on top of the initials.

For the initials themselves I take the first letter or digit of the first word and of the last word that has one, in upper case. "Jane Doe" with an empty "img" result reaches `rbd.display(null, ...)` under the present lines; under the new ones it yields "JD" on a tile. "Jane Mary Doe" also yields "JD", since only the ends of the name count, and a single word such as "Organisers" yields "O".

Mail senders often carry an address, so "Jane Doe <jane@example.com>" is cut at the angle bracket and still gives "JD". A bare "jane@example.com" is one word and gives "J". If the whole text is a bracketed address, the bracket sits at position 0 and I keep the text, so the first letter inside is used. Walking by code point keeps characters outside the basic plane intact, and `Character.toUpperCase` does not depend on the device locale.

A sender with nothing usable, such as an empty string or "---", gives no initials. In that case I leave the view as it is, because an unlabelled coloured square says nothing and the layout may have its own default drawable. The header comment says that a missing mail entry leaves every template rendered against null values, so an empty sender is a case that can really occur, and a null string is treated the same way.

The tile is drawn at the view's current width and height, so the letters are not stretched when the view is not square. If the view has not been measured and either side is 0, I fall back to a square of 48 dips. Text size is 0.4 of the shorter side: a view of 120 by 90 pixels gets 36 pixel text centred at x = 60. The baseline is worked out from the font's ascent and descent so that the letters sit in the vertical middle.

Both the picture and the tile should have the same corners, so I move the existing wrapping and rounding into one small method and call it from both paths. It keeps the conversion of the dip radius through `DeviceHelper.fromDensity` and the `LoadedFrom.NETWORK` argument, which means a picture that loads is displayed just as it is today. With `corner_radius` set to 4, the tile follows with 4 as well.

For the colour I pick from a short palette using the hash of the sender text, masked to be non-negative before the modulo. `String.hashCode` is specified by the language, so the same sender gets the same colour on every device and after every re-theme. A random choice would make the tile change each time the content is rebuilt, which would be distracting.

The `image_view` directives already hold `corner_radius`, so the two colour overrides belong beside it. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and that becomes the fallback; an empty string is checked beforehand because it would fail with a different exception. With `placeholder_color` set to "#3366CC" every sender gets that blue, while "blueish" keeps the palette colour. Whether other theme colours are written in further notations still has to be checked; such values fall back here as well.

Tests should pin the initials for "Jane Doe", "Jane Doe <jane@example.com>", "jane@example.com", "---" and null, since that part needs no view. On a device, an empty address and a failing address should both end with a tile, and a good address should still show the rounded picture. I would also check that a malformed colour directive leaves the defaults in place and that two renders for the same sender use the same background.

@@ -5,11 +5,15 @@
  * templates. The mail is looked up in the active event's database by the "mail_id" entry of the
  * nav doc's data-source context. When that entry is absent, doc stays null and every template is
  * rendered against a RenderValues built from null. reThemeViews applies the themes again and then
- * rebuilds all content through setupViews.
+ * rebuilds all content through setupViews. When the sender has no image, or it cannot be loaded,
+ * the sender's initials are drawn on a colored tile in its place.
  */
 package com.prirero.android.ui.views;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -43,6 +48,25 @@
 public class MailFragmentView extends NavFragmentView<NavDoc, MailNavFragment> {
 
     /**
+     * Backgrounds for the initials tile when the theme sets no "placeholder_color". The sender
+     * text decides which one is used, so a sender keeps the same color.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0,
+            0xFF00897B,
+            0xFFD81B60,
+            0xFF6D4C41,
+            0xFF546E7A,
+            0xFFE65100
+    };
+
+    /** Side of the initials tile in dips, used while the image view has no size yet. */
+    private static final int PLACEHOLDER_SIZE = 48;
+
+    /** Text size of the initials relative to the shorter side of the tile. */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.4f;
+
+    /**
      * Assigned in the constructor before themeViews runs, because themeViews reads the holder's
      * text views.
      */
@@ -70,7 +94,7 @@
         // Jackson's path returns a missing node rather than null for an absent key, so the real
         // test is on get("corner_radius"). For example, {"image_view":{"corner_radius":4}} gives
         // 4, and no such entry keeps the default of 10.
-        JsonNode imgDirectives = getNavThemeDirectives().path("image_view");
+        final JsonNode imgDirectives = getNavThemeDirectives().path("image_view");
         if (imgDirectives != null && imgDirectives.get("corner_radius") != null) {
             radius = imgDirectives.get("corner_radius").asInt();
         }
@@ -102,20 +126,26 @@
                 // below.
                 RenderValues rv = new RenderValues(doc);
                 String img = MustacheHelper.execute(getNavDoc().getMustacheTemplate("img"), rv);
+                // Rendered before the image is requested, because the listener may need the
+                // sender's initials before displayImage returns.
+                final String sender = MustacheHelper.execute(getNavDoc().getMustacheTemplate("sender"), rv);
                 // The image URL is itself produced by the "img" template.
                 imageLoader.displayImage(img, mHolder.senderImg, new SimpleImageLoadingListener() {
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showInitials(sender, imgDirectives, roundedRadius);
+                    }
+
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // After loading, the bitmap is drawn again through RoundedBitmapDisplayer
-                        // to clip the corners. The dip radius is scaled through
-                        // DeviceHelper.fromDensity, and the source is always reported as NETWORK.
-                        ImageAware imageAware = new ImageViewAware((ImageView) view, false);
-
-                        RoundedBitmapDisplayer rbd = new RoundedBitmapDisplayer((int) DeviceHelper.fromDensity(roundedRadius));
-                        rbd.display(loadedImage, imageAware, LoadedFrom.NETWORK);
+                        // An empty image URL completes without a bitmap.
+                        if (loadedImage == null) {
+                            showInitials(sender, imgDirectives, roundedRadius);
+                        } else {
+                            showRounded(loadedImage, (ImageView) view, roundedRadius);
+                        }
                     }
                 });
 
-                mHolder.senderTv.setText(MustacheHelper.execute(getNavDoc().getMustacheTemplate("sender"), rv));
+                mHolder.senderTv.setText(sender);
                 mHolder.timeTv.setText(MustacheHelper.execute(getNavDoc().getMustacheTemplate("time"), rv));
                 mHolder.subjectTv.setText(MustacheHelper.execute(getNavDoc().getMustacheTemplate("subject"), rv));
 
@@ -162,6 +192,110 @@
 
     public PrireRoWebView getWebView() {
         return mHolder.body;
+    }
+
+    /**
+     * Draws the bitmap through RoundedBitmapDisplayer to clip the corners. The dip radius is
+     * scaled through DeviceHelper.fromDensity, and the source is always reported as NETWORK.
+     */
+    private void showRounded(Bitmap bitmap, ImageView view, int radius) {
+        ImageAware imageAware = new ImageViewAware(view, false);
+
+        RoundedBitmapDisplayer rbd = new RoundedBitmapDisplayer((int) DeviceHelper.fromDensity(radius));
+        rbd.display(bitmap, imageAware, LoadedFrom.NETWORK);
+    }
+
+    /**
+     * Fills the sender image with the sender's initials. The view is left as it is when the sender
+     * has no letter or digit to show.
+     */
+    private void showInitials(String sender, JsonNode directives, int radius) {
+        String initials = initialsOf(sender);
+        if (initials.isEmpty()) {
+            return;
+        }
+
+        // The tile takes the size of the view, so the letters are not stretched.
+        int width = mHolder.senderImg.getWidth();
+        int height = mHolder.senderImg.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = (int) DeviceHelper.fromDensity(PLACEHOLDER_SIZE);
+            height = width;
+        }
+
+        // The mask keeps the index positive for negative hash codes.
+        int defaultColor = PLACEHOLDER_COLORS[(sender.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(colorDirective(directives, "placeholder_color", defaultColor));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(colorDirective(directives, "placeholder_text_color", Color.WHITE));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) * PLACEHOLDER_TEXT_RATIO);
+        // ascent is negative, so this puts the middle of the letters at the middle of the tile.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, width / 2f, baseline, paint);
+
+        showRounded(tile, mHolder.senderImg, radius);
+    }
+
+    /**
+     * Reads a color such as "#3366CC" from the directives. An absent or unreadable value gives the
+     * default.
+     */
+    private static int colorDirective(JsonNode directives, String key, int defaultColor) {
+        JsonNode value = directives.get(key);
+        if (value == null || value.asText().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value.asText());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Takes the initials of the first and last word. For example, "Jane Doe <jane@example.com>"
+     * gives "JD" and "jane@example.com" gives "J".
+     */
+    static String initialsOf(String sender) {
+        if (sender == null) {
+            return "";
+        }
+        String name = sender.trim();
+        // An address after the name is dropped; a text that is only an address is kept.
+        int address = name.indexOf('<');
+        if (address > 0) {
+            name = name.substring(0, address);
+        }
+
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /** The first letter or digit of the word in upper case, or an empty string. */
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
